When the debugger opens a .dat file, the reformatted text can misrepresent what is stored. A string value ending in an escaped backslash throws off the layout of everything after it. Empty objects and arrays are spread over three lines, one of them blank, and carriage returns from the file leak into the output. Content that is truncated, holds several documents or isn't a JSON object or array still gets rearranged and loses whitespace. Strings should always survive intact, empty containers should stay on one line, stray carriage returns should go, and content that isn't one balanced object or array should be shown exactly as stored.

The formatter walks the characters of the source once and carries a single flag, inSting, which every case of the switch consults before deciding whether a bracket, comma, colon or space is structure or text. The whole layout therefore depends on that flag being right, and once it is wrong nothing later in the scan repairs it except another miscounted quote.

The flag goes wrong because the quote case looks at exactly one preceding character. A quote after a backslash is treated as escaped, but that backslash may itself be the second half of an escaped backslash, in which case the quote really closes the string. Windows-style paths and regular expressions are ordinary values that end this way. The same condition also requires i to be greater than 0, so a quote at the very start of the source never opens a string at all.

Take the stored text {"p":"C:\\","n":1}, with two backslash characters before the quote. Today the quote after them does not toggle the flag, so the comma counts as string text, the next quote closes the string, and the flag is inverted from there on. The result is a line with the opening brace and then one line reading "p": "C:\\","n":1} with four spaces in front. The final brace never gets its own line. What I want is four lines: the brace, "p": "C:\\", with its comma, "n": 1, and the closing brace.

I could patch this by counting the run of backslashes before each quote, or by adding a second flag for a pending escape. Either keeps every case asking whether it is inside a string. I prefer to handle a string as one unit: on an opening quote, find the matching closing quote, copy that whole span, and carry on after it. The search steps over whatever character follows a backslash, which deals with escaped quotes and escaped backslashes by the same rule. The switch then only ever sees characters outside strings, so the inSting checks disappear from every case and no state is left to drift.

Empty containers are the next awkwardness. An opening bracket always emits a newline and one more level of indentation, and a closing bracket always emits a newline first. For {"a":{},"b":[]} that gives "a": { on one line, a line of eight spaces, then the closing brace on its own line, and the same again for "b". When an opening bracket is met I look ahead past whitespace, and if a closing bracket is next I append it straight away and move the scan there. The output becomes four lines, with "a": {}, and "b": [] each on one. The lookahead has to skip whitespace, because a stored { } is just as empty as {}.

Whitespace has a gap too. The switch discards space, tab and newline outside strings, but a carriage return falls to the default case and is appended. A file with CRLF line ends therefore comes out with carriage returns scattered between the new indentation and the tokens. Carriage return is one of JSON's four whitespace characters, so it belongs with the other three, and the lookahead uses the same set. An escaped carriage return in a string is just a backslash and a letter, and it is copied with the rest of the string.

The last problem is content that the formatter has no business rearranging. The call is made on the url alone, so whatever a .dat key holds is pushed through the scan. A stored value of "a b", quotes included, comes out as "ab", because the leading quote does not open a string and the space is then dropped. A truncated {"a":[1,2 is laid out over four lines as though it were fine. In a debugging view that is the worst moment to alter the text, since the damaged file is probably exactly what someone wants to inspect.

So before formatting I check that the source is one balanced object or array, and return it untouched if it isn't. The check remembers the closing bracket expected for each open container, requires each closer to match the innermost one, and passes over strings with the same closing-quote search. When the outermost bracket closes, only whitespace may follow. Empty content, an unclosed string, {"a":[1} and two objects in a row all fail it and are sent as they are. The quoted "a b" keeps its space, and {"a":[1,2 stays on its single line.

I am deliberately not writing a full JSON validator. Numbers, bare words and the placement of commas and colons are not examined, so {"a":1,} is still formatted. A strict grammar would refuse slightly loose files that are laid out usefully today, and the formatter does not need that much: it needs to know that every bracket has a partner and every string ends. The cost is that something like {hello world} passes the check and still loses its space, as it does now. I accept that, and the comment on the check says that other tokens are not validated.

The check belongs inside prettyPrintJson and not at the call. The new formatter relies on the guarantee: the lookahead after an opening bracket indexes the array without a bounds test, and the string copy assumes that a closing quote exists. With the check as the first step, neither can run off the end, whoever calls the method. At the call site only the comment has to change, since the content may now come back as stored. The condition on the url stays as it is.

This means a second pass over the text. Both passes are linear, and lookahead never makes the scan quadratic, because it stops at the first character that isn't whitespace and each stretch is looked at a fixed number of times. The alternative, formatting optimistically and throwing the result away on a mismatch, would save a pass on good input but mix error handling into every case. For a file opened by hand in a debugger I take the clearer version.

With the flag gone, the three copies of the loop that writes a newline and indentation differ only in whether the level moves first. I fold them into one small helper that takes the level, and leave the increments and decrements in the cases. The indentation unit stays four spaces, the colon still gets one trailing space, and a comma is still followed by a line break, so {"a":[1,2]} comes out as the same six lines that the method comment gives as its example.

One boundary deserves a thought. Anything other than the four whitespace characters before the first bracket makes the check fail, including a byte order mark. Such a file is formatted now and would be shown raw afterwards. Whether the gateway ever hands back text with a leading mark still has to be checked, but showing the content unaltered is a safe result either way.

Tests can go through getResourceContent with a .dat url and compare the content exactly. I would pin the path ending in an escaped backslash, an escaped quote inside a string, brackets and commas inside strings, empty containers with and without inner whitespace, and CRLF input. A second group should assert that the result equals the stored text for empty content, a top-level string, truncated input, mismatched brackets, an unclosed string and two objects in a row. The six-line example from the comment is worth keeping as the case that must not move.

@@ -2,7 +2,7 @@
  * Answers the debugger's Page.getResourceTree and Page.getResourceContent requests with objects of
  * the form {id, error: null, result}. The tree comes from FrameTreeBuilder. Content is read from
  * the data gateway only for urls that appear among its keys, and .dat content is reformatted by
- * prettyPrintJson.
+ * prettyPrintJson when it is one balanced JSON object or array, and sent as stored otherwise.
  */
 package com.briroto.android.devtools;
 
@@ -36,7 +36,88 @@
     }
 
     /**
-     * Re-indents JSON by scanning characters and tracking whether the scan is inside a string.
+     * Returns the index of the first character at or after index that isn't JSON whitespace, or
+     * the source length if there is none.
+     */
+    private static int skipWhitespace(String source, int index)
+    {
+        while (index < source.length() && " \t\n\r".indexOf(source.charAt(index)) >= 0)
+        {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the quote that closes the string opened at start, or the source length
+     * if the string is never closed.
+     */
+    private static int findStringEnd(String source, int start)
+    {
+        for (int i = start + 1; i < source.length(); ++i)
+        {
+            char c = source.charAt(i);
+            if (c == '\\')
+            {
+                // Step over the escaped character, be it a quote or another backslash.
+                ++i;
+            }
+            else if (c == '"')
+            {
+                return i;
+            }
+        }
+        return source.length();
+    }
+
+    /**
+     * Tells whether the source is a single object or array in which every string is closed and
+     * every bracket is closed by its own kind. Other tokens, such as numbers, are not validated.
+     */
+    private static boolean isBalancedJson(String source)
+    {
+        // The closing brackets still to come, innermost last.
+        StringBuilder closers = new StringBuilder();
+
+        for (int i = skipWhitespace(source, 0); i < source.length(); ++i)
+        {
+            char c = source.charAt(i);
+            if (c == '{' || c == '[')
+            {
+                closers.append(c == '{' ? '}' : ']');
+            }
+            else if (closers.length() == 0)
+            {
+                // The source starts with something other than an object or array.
+                return false;
+            }
+            else if (c == '"')
+            {
+                i = findStringEnd(source, i);
+            }
+            else if (c == '}' || c == ']')
+            {
+                int last = closers.length() - 1;
+                if (closers.charAt(last) != c)
+                {
+                    return false;
+                }
+                closers.setLength(last);
+                if (last == 0)
+                {
+                    // The outermost bracket is closed, so only whitespace may follow.
+                    return skipWhitespace(source, i + 1) == source.length();
+                }
+            }
+        }
+
+        // The source is blank, or a string or bracket is still open.
+        return false;
+    }
+
+    /**
+     * Re-indents JSON by scanning characters and copying each string as it stands. A source that
+     * isBalancedJson rejects is returned unchanged, and an empty object or array stays on one line.
      * Outside strings, whitespace is dropped, newlines are added after {, [ and commas and before
      * } and ], colons get one trailing space, and each level indents four spaces. For example,
      * {"a":[1,2]} comes out as the lines "{", "    \"a\": [", "        1,", "        2", "    ]",
@@ -44,12 +125,16 @@
      */
     private static String prettyPrintJson(String source)
     {
+        // The scan below relies on every string and bracket being closed.
+        if (!isBalancedJson(source))
+        {
+            return source;
+        }
+
         StringBuilder sb = new StringBuilder();
-        String indentChar = StringUtil.literal("    ");
         char[] json = source.toCharArray();
         int jsonLen = source.length();
         int indentLevel = 0;
-        boolean inSting = false;
 
         for (int i = 0; i < jsonLen; ++i)
         {
@@ -60,73 +145,49 @@
                 case '{':
                 case '[':
                     sb.append(c);
-                    if (!inSting)
+                    int next = skipWhitespace(source, i + 1);
+                    if (json[next] == '}' || json[next] == ']')
                     {
-                        sb.append('\n');
-                        ++indentLevel;
-                        for (int j = 0; j < indentLevel; ++j)
-                        {
-                            sb.append(indentChar);
-                        }
-                    }
-                    break;
-
-                case ']':
-                case '}':
-                    if (!inSting)
-                    {
-                        --indentLevel;
-                        sb.append('\n');
-                        for (int j = 0; j < indentLevel; ++j)
-                        {
-                            sb.append(indentChar);
-                        }
-                    }
-                    sb.append(c);
-                    break;
-
-                case ',':
-                    sb.append(c);
-                    if (!inSting)
-                    {
-                        sb.append('\n');
-                        for (int j = 0; j < indentLevel; ++j)
-                        {
-                            sb.append(indentChar);
-                        }
-                    }
-                    break;
-
-                case ':':
-                    if (!inSting)
-                    {
-                        sb.append(": ");
+                        // Nothing inside, so close it on the same line.
+                        sb.append(json[next]);
+                        i = next;
                     }
                     else
                     {
-                        sb.append(c);
+                        ++indentLevel;
+                        appendLineBreak(sb, indentLevel);
                     }
                     break;
 
-                // A quote toggles the in-string state unless the character before it is a
-                // backslash, so an escaped quote inside a string keeps the string open.
+                case ']':
+                case '}':
+                    --indentLevel;
+                    appendLineBreak(sb, indentLevel);
+                    sb.append(c);
+                    break;
+
+                case ',':
+                    sb.append(c);
+                    appendLineBreak(sb, indentLevel);
+                    break;
+
+                case ':':
+                    sb.append(": ");
+                    break;
+
+                // A string is copied whole, so nothing inside it is taken for structure.
                 case '"':
-                    if( (i > 0) && (json[i-1] != '\\') )
-                    {
-                        inSting = !inSting;
-                    }
-                    sb.append(c);
-                    break;
-
-                // Whitespace inside strings is kept; outside strings it is discarded, so the
-                // input's own formatting does not add to the new indentation.
+                    int end = findStringEnd(source, i);
+                    sb.append(source.substring(i, end + 1));
+                    i = end;
+                    break;
+
+                // Whitespace between tokens is discarded, so the input's own formatting does not
+                // add to the new indentation.
                 case ' ':
                 case '\t':
                 case '\n':
-                    if( inSting )
-                    {
-                        sb.append(c);
-                    }
+                case '\r':
                     break;
 
                 default:
@@ -135,6 +196,18 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Starts a new line indented by four spaces per level.
+     */
+    private static void appendLineBreak(StringBuilder sb, int indentLevel)
+    {
+        sb.append('\n');
+        for (int i = 0; i < indentLevel; ++i)
+        {
+            sb.append(StringUtil.literal("    "));
+        }
     }
 
     /**
@@ -213,7 +286,7 @@
                 // See if we should prettify the response.
                 if( url.endsWith(".dat") || url.startsWith(".dat") )
                 {
-                    // Print file content prettified.
+                    // Print file content prettified, or as stored when it isn't balanced JSON.
                     content = prettyPrintJson(content);
                 }
             }
